The profile rule tests repeat the same assertion idiom all over: pass the phone's on-screen texts as the message, then check that one text is shown. The like/unlike case also spells out the same "do it twice, wait, expect the refusal" steps for both actions. The two negative checks work differently: when they fail, they give a bare failure with no hint of what the screen held. I want these tests to read as the rules they describe. Every failure, positive or negative, should report what the phone was showing. No check should be dropped or weakened.

Every positive check in this class is written out in full as `assertTrue(phone.texts().toString(), phone.shows(...))`. There are eight of them across the five tests. The message argument is always the same expression, so the one thing that differs, the text being looked for, is buried at the end of a long line. A reader scanning the "phone number price" test has to pick three different expected texts out of three nearly identical lines.

The two negative checks, `assertFalse(phone.shows("查看"))` and `assertFalse(phone.shows("123456"))`, skip the message entirely. That is the one real weakness here, not just a matter of looks. If the contact details leak onto the screen after a refused payment, or the view button shows up on a closed contact, the test fails with an empty AssertionError. Someone then has to rerun it in a debugger to find out what the screen looked like. The positive checks already show that the texts list is the useful thing to print, so the negative ones should print it too.

I plan two small private static helpers at the bottom of the class. `assertShows(phone, text)` wraps the existing assertTrue call unchanged. `assertHides(phone, text)` is the same check the assertFalse lines make, but it passes `phone.texts().toString()` as the message. Both stay in the test class rather than going into Phone. Phone is shared test infrastructure, probably used by many other test classes, and this change should stay local. Nothing else in the program calls into this test class, so private helpers are safe.

The like/unlike test has a second kind of repetition. Each half calls the action twice, runs the phone for 300, and then expects a refusal message. The test's own comment describes it as one rule stated twice: a like the server already has is refused, and so is removing one it does not have. A helper `assertRefusedTheSecondTime(phone, action, refusal)` takes a Runnable. The test can then pass `profile::likeUser` and `profile::unlikeUser` as method references. The class already uses lambdas for the setup callbacks handed to `bobOpensAmy`, so method references fit the language level the file already relies on. Runnable lives in java.lang, so no import is needed. The helper keeps the exact order of the old lines: act, act, run 300, check. The `phone.run(3000)` between the two halves stays in the test body. It belongs to the scenario, letting the first toast clear, and not to the refusal rule.

I also considered a helper for "click 查看, then click the N-gold button". That pair appears in the price test and in the short-gold test. But the price test checks the price prompt between the two clicks, and that prompt's wording depends on the contact type ("手机号" here). A helper there would either hide an assertion or need a callback in the middle, which is more machinery than two clicks deserve. Likewise, the signup steps at the start of the blocking test probably overlap with what `bobOpensAmy` does in the other class. That helper is defined elsewhere and opens Amy's profile as Bob, which is the reverse of what this test needs, so I leave that setup alone.

The imports stay as they are. `assertTrue` and `assertFalse` are still used, now inside the helpers, and `assertEquals` is still used in the blocking test. Nothing unused is left behind.

Take the short-gold test as an example. Suppose a regression lets "123456" appear after the server's 209. Today the test fails at `assertFalse(phone.shows("123456"))` with a java.lang.AssertionError and no message. After the change, it fails at `assertHides(phone, "123456")` with the phone's texts as the message, so the leaked number is visible in the report itself. When the screen correctly lacks the number, both versions pass.

Second example, the like test. Suppose the second `likeUser()` wrongly succeeds and no "你已经喜欢过该用户了" appears. Today the failing line is the first assertTrue, whose message is the screen texts. After the change, the failure comes from `assertShows` called by `assertRefusedTheSecondTime`, with the same message. The stack trace gains one or two frames and still points to the test line that made the call. The unlike half behaves the same with "你没有喜欢过该用户".

On edge cases: the helpers must not change timing. `assertShows` and `assertHides` do not run the phone; they only read it, just as the inline expressions did. So the `phone.run(200)`, `phone.run(3000)` and `phone.run(3500)` calls that sit between actions keep their places and meaning. The refusal helper runs exactly 300, as both halves did before. Because `profile` is fetched once before the two calls, the method references bind to the same activity instance the old code used.

No check is dropped or loosened. Each of the eight positive assertions maps one to one onto an `assertShows` call with the same string. The two negative ones map onto `assertHides` with the same string, and only the failure message is new. The blocking test's final `assertEquals(MainActivity.class, phone.top().getClass())` stays as written, because it compares the top activity rather than screen texts.

Nothing needs a new test of its own, since the helpers are trivially thin. The existing tests pin them down already. If `assertHides` inverted its condition by mistake, the closed-details case would fail at once, because that screen shows "TA的联系方式已关闭" and must not show "查看".

@@ -26,15 +26,9 @@
     public void likingTwiceOrUnlikingTwiceIsRefused() {
         Phone phone = bobOpensAmy(false);
         UserProfileActivity profile = phone.top(UserProfileActivity.class);
-        profile.likeUser();
-        profile.likeUser();
-        phone.run(300);
-        assertTrue(phone.texts().toString(), phone.shows("你已经喜欢过该用户了"));
+        assertRefusedTheSecondTime(phone, profile::likeUser, "你已经喜欢过该用户了");
         phone.run(3000);
-        profile.unlikeUser();
-        profile.unlikeUser();
-        phone.run(300);
-        assertTrue(phone.texts().toString(), phone.shows("你没有喜欢过该用户"));
+        assertRefusedTheSecondTime(phone, profile::unlikeUser, "你没有喜欢过该用户");
     }
 
     /** Her phone number costs 100 gold, beyond his 20: the top-up opens. Closed details are not offered. */
@@ -42,16 +36,16 @@
     public void phoneNumberPriceAndClosedDetails() {
         Phone phone = bobOpensAmy(true, p -> UserMgr.ContactSave("\"tel\":\"13800000002\""));
         phone.click("查看");
-        assertTrue(phone.texts().toString(), phone.shows("TA填写了手机号,查看需要100金币"));
+        assertShows(phone, "TA填写了手机号,查看需要100金币");
         phone.click("100金币查看");
-        assertTrue(phone.texts().toString(), phone.shows("立即充值"));
+        assertShows(phone, "立即充值");
 
         phone = bobOpensAmy(false, p -> {
             UserMgr.ContactSave("\"qq\":\"123456\"");
             UserMgr.ContactOpenClose(1);
         });
-        assertTrue(phone.texts().toString(), phone.shows("TA的联系方式已关闭"));
-        assertFalse(phone.shows("查看"));
+        assertShows(phone, "TA的联系方式已关闭");
+        assertHides(phone, "查看");
     }
 
     /** When his gold went elsewhere meanwhile (his other phone sent roses), the server's 209 opens the recharge dialog. */
@@ -62,8 +56,8 @@
         phone.run(200);
         phone.click("查看");
         phone.click("20金币查看");
-        assertTrue(phone.texts().toString(), phone.shows("立即充值"));
-        assertFalse(phone.shows("123456"));
+        assertShows(phone, "立即充值");
+        assertHides(phone, "123456");
     }
 
     /** The author of a rewarded post sees who rewarded it. */
@@ -78,7 +72,7 @@
         phone.tap("PanelAvatarClickListener");
         phone.click("查看更多动态>");
         phone.click("1");
-        assertTrue(phone.texts().toString(), phone.shows("鲍勃"));
+        assertShows(phone, "鲍勃");
     }
 
     /** Someone who blocked him: her profile tells him so and closes. */
@@ -94,8 +88,26 @@
         phone.click("确定");
         Users.logIn(phone, "bob01", PW);
         phone.click("艾米");
-        assertTrue(phone.texts().toString(), phone.shows("您已被对方拉黑"));
+        assertShows(phone, "您已被对方拉黑");
         phone.run(3500);
         assertEquals(MainActivity.class, phone.top().getClass());
     }
+
+    /** Does {@code action} twice and expects the second time to be refused with {@code refusal}. */
+    private static void assertRefusedTheSecondTime(Phone phone, Runnable action, String refusal) {
+        action.run();
+        action.run();
+        phone.run(300);
+        assertShows(phone, refusal);
+    }
+
+    /** Fails, with what the phone shows, unless it shows {@code text}. */
+    private static void assertShows(Phone phone, String text) {
+        assertTrue(phone.texts().toString(), phone.shows(text));
+    }
+
+    /** Fails, with what the phone shows, if it shows {@code text}. */
+    private static void assertHides(Phone phone, String text) {
+        assertFalse(phone.texts().toString(), phone.shows(text));
+    }
 }
